The save period bean gives the raw radio options for saving (PMS and LCS), but not the number of days a save should actually store. Today each save path has to work this out from two fields itself: force the day text to "0" when logs are kept, then turn the text into a number. The bean should give, for each server kind, the effective day count for saving in one read. It should be 0 when logs are kept and the entered number of days otherwise, with no view reload. The rule would then live in one place.

The bean holds, for each server kind, a radio option and a day count kept as a String. Option 0 means keep logs and 1 means delete logs older than N days. The plain radio getters build a delegator and call showLogSavingPeriodDetailsForView before returning the field. The ForSave getters exist to skip that call when the value is needed for a save. So the bean already knows that saving needs raw access. But it only offers that for the option, not for the number of days that the save really stores.

Because of that gap, the rule for what a save stores lives outside the bean, once per delegator. Both delegators read the ForSave option. When it is 0 they overwrite the bean's day text with "0", and then call Integer.parseInt on getNoofDaysLCS or getNoofDaysPMS, once for the storage service and again for the server. That is the same two-step rule written twice. It also changes the bean's state as a side effect, since the entered day text is replaced by "0". The bean is the natural owner of this rule because it holds both inputs.

I want one read-only accessor per server kind, next to the existing ForSave getters. It returns 0 when the stored option is 0. Otherwise it returns the day text read as a whole number. Like the other ForSave getters, it reads the fields directly, so no delegator is created and no view reload happens. Both accessors use one private static helper that takes the option and the day text. That way the LCS and PMS rules cannot drift apart.

I thought about reusing getStrMessageLCS and getStrMessagePMS, because they already map option 0 to null and any other option to the day text. They go through the plain radio getters, though, so each read would trigger showLogSavingPeriodDetailsForView. That is exactly what a save path must avoid. They also return text, not a number. Changing them would change what the view shows, so they stay as they are.

On the edge cases: I trim surrounding whitespace before parsing, so a day count typed with a stray space still reads. The helper does not mutate noofDaysLCS or noofDaysPMS, so the entered text stays intact for redisplay. For a non-numeric entry under option 1, it throws NumberFormatException, just as the delegators' Integer.parseInt does today. That keeps the failure behaviour callers already handle. I cannot build an EpsonnetAppException with confidence here, so I keep the same exception type. A null day text with option 1 would fail on trim with a NullPointerException. The helper therefore checks for null first and throws NumberFormatException("null"), matching what Integer.parseInt(null) gives. I do not add range checks such as rejecting negatives. That would change which values reach the server, and the task does not ask for it.

Some examples. With the LCS option at 0 and noofDaysLCS "30", a delegator today sets the text to "0" and parses 0. The new accessor returns 0 and leaves "30" in place. With option 1 and "30", both give 30. With option 1 and " 45 ", today's Integer.parseInt(" 45 ") throws NumberFormatException. The new accessor returns 45.

Nothing existing changes. The ForSave radio getters, the message and onload getters, the options list, and all setters keep their behaviour. The delegators keep compiling and getting the same results, and they can move to the new accessors later. The header comment describes what the ForSave getters do, so it needs a sentence on the new day-count getters. That keeps the comment true.

A test should set each option and day text directly through the setters and then check the results. Option 0 with any text gives 0. Option 1 with "30" gives 30. Option 1 with " 45 " gives 45. Option 1 with "abc" or null throws NumberFormatException. The test should also check that the day text is unchanged afterwards. Since these accessors never build a delegator, the tests can run without a faces context.

@@ -2,8 +2,10 @@
  * Backs the log save period screen for two server kinds, PMS and LCS, each with a radio option (0
  * keep logs, 1 delete logs older than a number of days) and a day count. Each plain radio getter
  * creates its delegator and calls showLogSavingPeriodDetailsForView before returning the field.
- * The ForSave getters return the field without that call. The message and onload getters go
- * through the plain getters, so each read of them repeats the delegator call.
+ * The ForSave getters return the field without that call. The day count ForSave getters give the
+ * number of days a save stores: 0 for option 0, otherwise the day count read as a whole number.
+ * The message and onload getters go through the plain getters, so each read of them repeats the
+ * delegator call.
  */
 package com.epson.epsonnet.webapp.system.server.beans;
 
@@ -88,6 +90,16 @@
     }
     
     /**
+     * Gives the number of days the LCS save stores, without calling the delegator: 0 when
+     * option 0 is chosen, otherwise noofDaysLCS read as a whole number. noofDaysLCS is not changed.
+     * @return the LCS day count for saving.
+     * @throws NumberFormatException when option 0 is not chosen and noofDaysLCS is not a whole number.
+     */
+    public int getIntNoofDaysLCSForSave() {
+        return toSaveDays(intRadioOptionLCS, noofDaysLCS);
+    }
+    
+    /**
      * @param intRadioOptionLCS The intRadioOptionLCS to set.
      */
     public void setIntRadioOptionLCS(int intRadioOptionLCS) {
@@ -117,6 +129,16 @@
     public int getIntRadioOptionPMSForSave() throws EpsonnetAppException {
            
        return intRadioOptionPMS;
+    }
+    
+    /**
+     * Gives the number of days the PMS save stores, without calling the delegator: 0 when
+     * option 0 is chosen, otherwise noofDaysPMS read as a whole number. noofDaysPMS is not changed.
+     * @return the PMS day count for saving.
+     * @throws NumberFormatException when option 0 is not chosen and noofDaysPMS is not a whole number.
+     */
+    public int getIntNoofDaysPMSForSave() {
+        return toSaveDays(intRadioOptionPMS, noofDaysPMS);
     }
     /**
      * @param intRadioOption The intRadioOptionPMS to set.
@@ -231,4 +253,19 @@
         this.noofDaysPMS = noofDaysPMS;
     }
     
+    /**
+     * Gives the day count a save stores for a radio option and day text: 0 when the option is 0
+     * (keep logs), otherwise the day text, with surrounding spaces ignored, read as a whole number.
+     * @throws NumberFormatException when the day text is null or not a whole number.
+     */
+    private static int toSaveDays(int radioOption, String noofDays) {
+        if (radioOption == 0) {
+            return 0;
+        }
+        if (noofDays == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(noofDays.trim());
+    }
+    
 }
